The chapter list tests touch watch records only once: a lesson watched almost to its end is counted as finished, after a lesson change or a pause. Nothing checks the other half of that feature. A lesson left part-way should not count as finished. A lesson opened again, or resumed after a pause, should go on where it was left. A lesson run to its end and followed by the next should be recorded. Switching quality should still record the lesson itself. The record helper only asks about one hard-coded course, so other courses cannot be checked. These gaps should be covered.

Today the only place that looks at watch records is the first test. It puts A1 at 2600 of 2710 s, taps A2 and waits until `completed` returns exactly "A1". Then it puts A2 at 2200 of 2300 s, pauses the controller and waits for "A1,A2". Both positions are near the end of the lesson, so the test shows that finished lessons are recorded on a lesson change and on pause. It does not show that the activity tells finished lessons apart from started ones. An activity that marked every lesson it sent a record for as completed would pass just as well.

The other side of the records is the kept position. The comment on `prepared` says the activity's ready-to-play code seeks to a kept position. No test checks this. The quality switch test does check that the position survives a change of source, but there the player never leaves the lesson. Nothing opens a lesson a second time, or pauses and resumes, and then looks at where the player lands.

The helper `completed` is also tied to one course. It formats `Configs.GetCompleteCourse` with the literal "C100", while its parameter is any Activity. Because of this, the tests that open the second account's courses (F1/F2 and H1) cannot ask about records at all. I want the course to come from the activity itself, through `getCourseBean().getGoodsId()`. The expiry test already calls that on a `ChapterListActivity`. So the helper's parameter becomes `ChapterListActivity`, and every existing caller already passes one. To make sure the first test still asks the same question, it gains an assertion that row 1 of the first account is "C100". The old behaviour is then pinned rather than assumed.

I also want two small helpers, because the new cases repeat the same steps. `position` reads `getCurrentPosition()` from the video view the activity holds now, in milliseconds. `lesson` taps a row of the lesson list in FirstFragment's view, with the chapter headers counted as rows, just as the existing comments count them. Without these, every new case would repeat a long ListView lookup and a cast on the video view. The handout test already does both inline and the mobile-data test does the lookup, so they switch to the helpers too. Their assertions stay the same: the mobile test still taps row 2 and waits for a new dialog, and the handout test still taps row 4 and waits for A3 and 90,000 ms.

The first new case covers a lesson left part-way. A1 is put at 1000 of 2710 s, well short of where the first test treats it as finished, and then A2 is tapped. Next A2 is put at 2200 of 2300 s, the same pair the first test already treats as finished, and the controller is paused. Under the present lines no such case exists. Under the new ones, the test waits until the reply contains "A2" and then asserts that the whole list equals "A2". If A1 were wrongly counted, the list would read "A1,A2" and the equality would fail.

There is one subtlety in that last check. It relies on A1's record being handled before A2's. A1's record goes out on the earlier lesson change, so it is very probably in before the pause sends A2's. The first test's exact "A1" check already assumes the server starts each test with no records for the account, probably because the test base resets it. The new cases rely on that in the same way.

The second new case covers reopening a lesson. A1 is left at 1200 s, A2 is tapped, and then A2 is put at 300 s before row 1 is tapped again. At that point the player reports 300,000 ms. After the prepared callback it must report 1,200,000 ms. If the activity ignored its kept position, the value would stay at 300,000 and the wait would time out. The case then goes back to A2 while the player stands at 1,200,000 ms, and A2 must land at 300,000 ms. So it checks both directions, and a record written for the wrong lesson cannot pass.

The third new case covers pause and resume. A1 is prepared and put at 900 s, and then the controller pauses, which the first test shows sends a record. A real player loses its place while paused, so the test puts it back to 0 s before `controller.resume()`. It then waits for A1's path, fires the prepared callback and expects 900,000 ms. I set the position to zero on purpose. Without it, a resume that did nothing would leave the player at 900,000 ms and the check would pass for the wrong reason.

The kept position may be taken from memory or from the server. If it comes from the server, the resume case depends on the pause record arriving before the prepared callback. The quality switch test shows the activity keeps the position across a source change by itself, so it probably holds the value locally. The wait on the position still gives an asynchronous path time to finish.

The fourth new case covers quality. It switches A1 to the _150 rendition through the liuchang popup and video_tv_biaoqing, as the quality test does. It asserts the A1_150 path, prepares the player, watches to 2600 of 2710 s and taps A2. The record must still be "A1". I do not assert which rendition A2 then plays, because nothing in this file says whether the chosen quality carries over. The check is on the record alone.

The fifth new case covers a lesson's natural end. It opens the second account's row 3, which starts on F1, and puts the player at 1800 of 1800 s. It fires the completion listener as the chapter-title test does, accepts the next-lesson dialog and waits for F2. Then it waits for `completed` to return "F1". This only works because the helper now reads the course from the activity. With the old literal "C100", this account's course could not be queried at all.

Every other comment has to match the new code. The file header now names `lesson`, `position` and the per-course `completed`. The class javadoc now lists which watch records are checked. The doc on `completed` names C100 only as the first account's example, but it keeps the example of a comma-joined reply. No existing check is loosened. The existing tests only gain the C100 assertion and route through the shared helpers.

The new cases pin down four things. A started lesson is not the same as a finished one. A kept position is restored both on reopening a lesson and on resuming the activity. The record names the lesson and not the rendition. Finishing a lesson and accepting the next one records the finished lesson. None of this adds calls outside what the file already uses except `ActivityController.resume`: `ActivityController.pause`, `ShadowVideoView`, `ShadowDialog`, `getCourseBean` and the popup lookup all appear already.

@@ -4,8 +4,10 @@
  * that tap started. The helpers then read the player through its ShadowVideoView: plays checks the
  * path the activity handed to the video view, and cdn sends that same URL to the server so its
  * answer on the auth query is checked. prepared and watch fake the MediaPlayer callback and the
- * position and duration the activity reads. Every test sets the network first, because the mobile
- * case shows the activity checks it before it plays anything.
+ * position and duration the activity reads, and position reads that place back. lesson taps a row
+ * of the lesson list, and completed asks the server which lessons of the opened course count as
+ * finished. Every test sets the network first, because the mobile case shows the activity checks
+ * it before it plays anything.
  */
 package com.garvavia.yycbs;
 
@@ -61,7 +63,8 @@
 
 /**
  * ChapterListActivity as a user reaches it from the courses tab: the lesson list, playback from the
- * course's CDN with its auth query, quality switch, expiry, mobile data, watch records, handouts, details and the
+ * course's CDN with its auth query, quality switch, expiry, mobile data, watch records (which lessons
+ * count as finished, and where a lesson goes on when opened again or resumed), handouts, details and the
  * chapter exercise page (ChapterVedioTestActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,11 +136,12 @@
 		return null;
 	}
 
-	/** Lessons of C100 that the stand-in counts as watched to the end, as LearningActivity asks for them. */
-	private static String completed(Activity chapters) {
-		// Asks the server for C100's completed lessons. It uses the configured URL and the
-		// encrypted user JSON from the application's login bean, just as the app does.
-		String url = String.format(Configs.GetCompleteCourse, "C100");
+	/** Lessons of the opened course that the server counts as watched to the end, as LearningActivity asks for them. */
+	private static String completed(ChapterListActivity chapters) {
+		// Asks the server for the completed lessons of the course the activity shows (C100 for
+		// the first account's row 1). It uses the configured URL and the encrypted user JSON from
+		// the application's login bean, just as the app does.
+		String url = String.format(Configs.GetCompleteCourse, chapters.getCourseBean().getGoodsId());
 		DownloadJsonToLocal.downloadXml(url, "", new AESHelper().encrypt(((ApplicationOfYY) chapters.getApplication()).getLoginbean().getUserInfoJson()));
 		// The reply is written to the local file Configs maps the URL to and then parsed from
 		// there. The contents are a comma-joined list, for example "A1,A2" once both records were
@@ -171,6 +175,20 @@
 		((FullScreenVideoView) chapters.findViewById(R.id.videoview)).seekTo(seconds * 1000);
 	}
 
+	/** The player's position in milliseconds, read from the view the activity currently holds. */
+	private static int position(Activity chapters) {
+		return ((FullScreenVideoView) chapters.findViewById(R.id.videoview)).getCurrentPosition();
+	}
+
+	/**
+	 * Taps the given row of the lesson list in FirstFragment's view. Chapter header rows count as
+	 * rows, so for C100 row 1 is A1, row 2 is A2 and row 4 is A3.
+	 */
+	private static void lesson(ChapterListActivity chapters, int row) {
+		ListView lessons = (ListView) fragment(chapters, FirstFragment.class).getView().findViewById(R.id.ll_listview);
+		lessons.getAdapter().getView(row, null, lessons).performClick();
+	}
+
 	@Test
 	public void lessonTapPlaysFromTheCdnAndWatchRecordsAreKept() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
@@ -180,6 +198,8 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		ActivityController<ChapterListActivity> controller = openCourse("13800000000", "PASSWORD", 1);
 		ChapterListActivity chapters = controller.get();
+		// Row 1 of the first account is C100, the course completed asks about.
+		assertEquals("C100", chapters.getCourseBean().getGoodsId());
 		// the phone stays silent; the volume keys set the lesson's volume
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(AudioManager.STREAM_MUSIC, chapters.getVolumeControlStream());
@@ -209,6 +229,68 @@
 		watch(chapters, 2200, 2300);
 		controller.pause();
 		assertTrue("record on pause kept", waitFor(() -> "A1,A2".equals(completed(chapters))));
+	}
+
+	@Test
+	public void aLessonLeftPartWayIsNotCountedAsCompleted() {
+		network(ConnectivityManager.TYPE_WIFI);
+		ActivityController<ChapterListActivity> controller = openCourse("13800000000", "PASSWORD", 1);
+		ChapterListActivity chapters = controller.get();
+		assertTrue(waitFor(() -> plays(chapters, "A1.mp4")));
+		// A1 is left at 1000 of 2710 s, well short of its end, when A2 is tapped. Its record is
+		// sent on the lesson change but must not mark it completed.
+		watch(chapters, 1000, 2710);
+		lesson(chapters, 2);
+		assertTrue(waitFor(() -> plays(chapters, "A2.mp4")));
+		// A2 is then watched to the end and the activity paused. A1's record went out first, so
+		// once A2 shows, the list must hold A2 alone and not "A1,A2".
+		watch(chapters, 2200, 2300);
+		controller.pause();
+		assertTrue("finished lesson kept", waitFor(() -> String.valueOf(completed(chapters)).contains("A2")));
+		assertEquals("only the finished lesson counts", "A2", completed(chapters));
+	}
+
+	@Test
+	public void aLessonOpenedAgainGoesOnFromWhereItWasLeft() {
+		network(ConnectivityManager.TYPE_WIFI);
+		ChapterListActivity chapters = openCourse("13800000000", "PASSWORD", 1).get();
+		assertTrue(waitFor(() -> plays(chapters, "A1.mp4")));
+		// A1 is left at 1200 of 2710 s, and the lesson change sends its record.
+		watch(chapters, 1200, 2710);
+		lesson(chapters, 2);
+		assertTrue(waitFor(() -> plays(chapters, "A2.mp4")));
+		// A2 is left at 300 s, so the player stands at 300,000 ms when A1 is opened again. After
+		// the prepared callback it must sit at A1's kept 1200 × 1000 = 1,200,000 ms instead.
+		watch(chapters, 300, 2300);
+		lesson(chapters, 1);
+		assertTrue(waitFor(() -> plays(chapters, "A1.mp4")));
+		prepared(chapters);
+		assertTrue("A1 goes on from its record", waitFor(() -> position(chapters) == 1200000));
+		// Back to A2 from 1,200,000 ms: it must land on its own 300 × 1000 = 300,000 ms, so a
+		// record kept under the wrong lesson cannot pass.
+		lesson(chapters, 2);
+		assertTrue(waitFor(() -> plays(chapters, "A2.mp4")));
+		prepared(chapters);
+		assertTrue("A2 goes on from its record", waitFor(() -> position(chapters) == 300000));
+	}
+
+	@Test
+	public void aLessonPausedAndResumedGoesOnFromItsRecord() {
+		network(ConnectivityManager.TYPE_WIFI);
+		ActivityController<ChapterListActivity> controller = openCourse("13800000000", "PASSWORD", 1);
+		ChapterListActivity chapters = controller.get();
+		assertTrue(waitFor(() -> plays(chapters, "A1.mp4")));
+		prepared(chapters);
+		// A1 is left at 900 of 2710 s when the activity pauses, which sends its record.
+		watch(chapters, 900, 2710);
+		controller.pause();
+		// A paused player does not hold its place, so it is put back to 0 s before the activity
+		// resumes. The prepared callback after the resume must seek to 900 × 1000 = 900,000 ms.
+		watch(chapters, 0, 2710);
+		controller.resume();
+		assertTrue(waitFor(() -> plays(chapters, "A1.mp4")));
+		prepared(chapters);
+		assertTrue("A1 goes on after resume", waitFor(() -> position(chapters) == 900000));
 	}
 
 	@Test
@@ -243,13 +325,29 @@
 		chapters.findViewById(R.id.liuchang).performClick();
 		shadowOf(chapters.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_line2).performClick();
 		prepared(chapters);
-		assertEquals(200000, ((FullScreenVideoView) chapters.findViewById(R.id.videoview)).getCurrentPosition());
+		assertEquals(200000, position(chapters));
 		// Exactly one timer more than the baseline: the switches must not leave an earlier timer
 		// running beside the new one.
 		assertTrue(waitFor(() -> timers() == timers + 1));
 		controller.pause();
 		// Pausing the activity stops the timer, and the count returns to the baseline.
 		assertTrue("timer ends with the player", waitFor(() -> timers() == timers));
+	}
+
+	@Test
+	public void aLessonWatchedInTheOtherQualityIsRecordedAsTheLesson() {
+		network(ConnectivityManager.TYPE_WIFI);
+		ChapterListActivity chapters = openCourse("13800000000", "PASSWORD", 1).get();
+		assertTrue(waitFor(() -> plays(chapters, "A1.mp4")));
+		chapters.findViewById(R.id.liuchang).performClick();
+		shadowOf(chapters.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.video_tv_biaoqing).performClick();
+		assertTrue(plays(chapters, "A1_150.mp4"));
+		prepared(chapters);
+		// A1_150 is watched to 2600 of 2710 s and A2 is tapped. The record must name the lesson,
+		// A1, and not the rendition the player held.
+		watch(chapters, 2600, 2710);
+		lesson(chapters, 2);
+		assertTrue("record names the lesson", waitFor(() -> "A1".equals(completed(chapters))));
 	}
 
 	@Test
@@ -277,10 +375,9 @@
 		ask.findViewById(R.id.common_dialog_btn_left).performClick();
 		// The left button declines, and nothing is played.
 		assertNull(video(chapters).getVideoPath());
-		ListView lessons = (ListView) fragment(chapters, FirstFragment.class).getView().findViewById(R.id.ll_listview);
 		// Tapping A2 at row 2 asks again. The new dialog is detected by being a different object
 		// from the first one.
-		lessons.getAdapter().getView(2, null, lessons).performClick();
+		lesson(chapters, 2);
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != ask));
 		// The right button confirms, and A2's path is set at once, without waiting.
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_right).performClick();
@@ -315,14 +412,13 @@
 				.send("{\"handlerName\":\"PlayerSeekToTime\",\"data\":{\"sec\":\"90\"}}");
 		// The message through the bridge names the PlayerSeekToTime handler with sec "90" as a
 		// string. The player must end at 90 × 1000 = 90,000 ms.
-		assertTrue(waitFor(() -> ((FullScreenVideoView) chapters.findViewById(R.id.videoview)).getCurrentPosition() == 90000));
+		assertTrue(waitFor(() -> position(chapters) == 90000));
 
 		// A second tap closes the handout, so the lesson list can be used again.
 		handoutButton.performClick();
-		ListView lessons = (ListView) fragment(chapters, FirstFragment.class).getView().findViewById(R.id.ll_listview);
 		// Row 4 is A3, the lesson under the second header. It has no handout, so the button then
 		// only shows a toast.
-		lessons.getAdapter().getView(4, null, lessons).performClick();
+		lesson(chapters, 4);
 		assertTrue(waitFor(() -> plays(chapters, "A3.mp4")));
 		handoutButton.performClick();
 		assertTrue(waitFor(() -> "暂无讲义！".equals(ShadowToast.getTextOfLatestToast())));
@@ -405,6 +501,21 @@
 	}
 
 	@Test
+	public void aLessonPlayedToItsEndIsRecordedAsCompleted() {
+		network(ConnectivityManager.TYPE_WIFI);
+		ChapterListActivity chapters = openCourse("13900000000", "abc123", 3).get();
+		assertTrue(waitFor(() -> plays(chapters, "F1.mp4")));
+		// The player stands at its end, 1800 of 1800 s, when completion fires, as it would after
+		// a full run. Accepting the next lesson must leave F1 recorded as completed for this
+		// account's course, which completed reads from the activity.
+		watch(chapters, 1800, 1800);
+		video(chapters).getOnCompletionListener().onCompletion(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_right).performClick();
+		assertTrue(waitFor(() -> plays(chapters, "F2.mp4")));
+		assertTrue("record on completion kept", waitFor(() -> "F1".equals(completed(chapters))));
+	}
+
+	@Test
 	public void aLessonAfterAShorterChapterTitleStaysInThePlaylist() {
 		network(ConnectivityManager.TYPE_WIFI);
 		// 第一章 第一节, 第一章, 第一章 第二节: one chapter of three lessons
